The club load component forgets its figures whenever its view is rebuilt, for example on rotation or on coming back to the screen. Until the presenter answers again, both texts are unset and nothing decides whether the component should be on screen at all. We want a load received within the last five minutes to reappear immediately, including after the system recreates the screen, and then be replaced by the fresh answer. When there is no such recent load, the component should stay hidden until an answer arrives. Occupancy changes quickly, so an older figure must not be presented as current.

The fragment only knows its load for the duration of one call. onDataLoaded writes the value and the title straight into two text views and sets the visibility of the whole view, but keeps nothing. onViewCreated finds the views and stops there, and onScreenReady goes directly to presenter.loadData(). So between a new view and the next answer the component has no data, and its visibility is whatever the layout starts with, which is probably visible.

Take an answer of level 2 with value "45". Today it fills both views and makes the component visible. If the device rotates, the new views get neither "45" nor the title until the presenter answers a second time, and if that answer is slow or never comes, the gap lasts just as long. With the answer kept, the same rotation hides the fresh view in onViewCreated, and onScreenReady then shows "45" with the title for level 2 before it asks for new data.

What has to be kept is the answer itself: level, value and the moment it came in. I could save the finished title text instead of the level, but then a title in the old language would come back after a locale change. Keeping the level lets getClubLoadTitle build the title again. I also prefer this to having the text views save their own text, because that would bring back neither the visibility rule nor any sense of age.

Two kinds of rebuild matter. When only the view is destroyed and the fragment instance lives on, a field is enough. When the fragment is recreated, the field is gone and the answer has to travel through onSaveInstanceState. I read the bundle only if the field is still empty, since an answer held by the living instance is never older than one written out earlier. Saving reads the field and not the views, so it also works at a moment when no view exists.

Age is the part that is easy to get wrong. A saved state can be restored long after it was written, and an occupancy figure from this morning is worse than none. I stamp each answer with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock, and I show a kept answer only while it is under five minutes old. At four minutes "45" reappears at once; at exactly five it does not, and the component waits hidden. The timestamp is saved with the answer, so a rotation does not make an old figure look new.

The place to show the kept answer is onScreenReady, ahead of presenter.loadData(). Building the title needs spellingResHelper, and today it is only used once an answer has arrived, which follows that request. Whether it is ready as early as onViewCreated would still have to be checked, so I avoid depending on it there. Doing it before the request also means that a presenter answering immediately has the last word and is not overwritten by the older figure.

The visibility rule should stay in one place. I let onDataLoaded record the answer and hand over to a private function that holds the present body, and the restored answer goes through the same function. A blank value or level 0 therefore hides the component in both cases. Such an answer is kept as well: if the last answer was "12" with level 0, a rebuild keeps the component hidden, and no earlier visible figure comes back.

One visible consequence is that a first load with no answer now leaves the component hidden, where before it was left in its initial state. I think that is right, because there is nothing to show. Another is that if the user can switch clubs while this screen is kept, the former club's figure might appear briefly until the new answer lands; that flow should be checked. The component provider creates the fragment through newInstance(screen), and neither that call nor the signature of onDataLoaded needs to change.

Tests should pin the following. After an answer of 2 and "45", recreating the fragment shows both texts before the presenter replies, and a new answer of 3 and "60" replaces them. With a kept answer five minutes old or older, the view stays gone until a reply. A first start with no saved state is gone as well. A kept answer with level 0 or a blank value stays hidden after recreation. Saving twice in a row must carry the original timestamp forward.

@@ -8,6 +8,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -23,12 +24,19 @@
     private lateinit var clubLoadValueView: TextView
     private lateinit var clubLoadTitleView: TextView
 
+    // The latest answer of the presenter. It outlives the views, so that a rebuilt view can show it.
+    private var lastLoad: ReceivedLoad? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both lookups must run before onDataLoaded, because reading an unset lateinit field
         // throws.
         clubLoadValueView = view.findViewById(R.id.clubLoadValueView)
         clubLoadTitleView = view.findViewById(R.id.clubLoadTitleView)
+        // A new view has no load yet, so it stays hidden until there is one to show.
+        view.visibility = View.GONE
+        // An answer held by this instance is never older than the one in the saved state.
+        lastLoad = lastLoad ?: savedInstanceState?.let { readLoad(it) }
     }
 
     override fun getCanvasLayoutId(variant: String): Int {
@@ -56,10 +64,36 @@
         super.onScreenReady()
         // Data is requested here rather than in onViewCreated, so the views are already bound when
         // the presenter answers.
+        // A recent answer is shown before the request, so that the new answer always replaces it.
+        lastLoad?.takeIf { it.isRecent() }?.let { showLoad(it.level, it.value) }
         presenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoad?.let {
+            outState.putInt(STATE_LOAD_LEVEL, it.level)
+            outState.putString(STATE_LOAD_VALUE, it.value)
+            outState.putLong(STATE_LOAD_RECEIVED_AT, it.receivedAt)
+        }
+    }
+
+    private fun readLoad(state: Bundle): ReceivedLoad? {
+        // All three entries are written together, so a missing value means that no load was kept.
+        val value = state.getString(STATE_LOAD_VALUE) ?: return null
+        return ReceivedLoad(
+            state.getInt(STATE_LOAD_LEVEL),
+            value,
+            state.getLong(STATE_LOAD_RECEIVED_AT)
+        )
+    }
+
     override fun onDataLoaded(loadLevel: Int, value: String) {
+        lastLoad = ReceivedLoad(loadLevel, value, SystemClock.elapsedRealtime())
+        showLoad(loadLevel, value)
+    }
+
+    private fun showLoad(loadLevel: Int, value: String) {
         clubLoadValueView.text = value
         clubLoadTitleView.text = getClubLoadTitle(spellingResHelper, loadLevel)
         // The component is hidden when there is no load value or level to show
@@ -73,10 +107,23 @@
 
     override fun getComponentName() = "club_load"
 
+    private class ReceivedLoad(val level: Int, val value: String, val receivedAt: Long) {
+
+        // The load of a club changes quickly, so an older answer must not pass for the current one.
+        fun isRecent() = SystemClock.elapsedRealtime() - receivedAt < MAX_LOAD_AGE_MS
+    }
+
     companion object {
         const val VARIANT_1 = "circle1"
         const val VARIANT_2 = "circle2"
         const val VARIANT_3 = "circle3"
+
+        private const val STATE_LOAD_LEVEL = "club_load_level"
+        private const val STATE_LOAD_VALUE = "club_load_value"
+        private const val STATE_LOAD_RECEIVED_AT = "club_load_received_at"
+
+        // Five minutes, measured on the clock of SystemClock.elapsedRealtime.
+        private const val MAX_LOAD_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(screenName: String) = ClubLoadInfoFragment().apply {
             // The screen name is carried in the arguments bundle that DesignFragment.getArgBundle
